The comment type list for a company always includes internal types, and callers cannot ask for only the external ones. Screens that prepare comments meant for the customer therefore show types that must never reach them. Callers need a way to request only the external types. The current calls must keep returning exactly what they return today.

getTypeCommentaire builds one query over CDE_TYPE_COMMENTAIRE. It left-joins the label in the seller's data language and keeps rows of the company whose CODE_MOV is not "S" or is null. When all is true it can add a blank row. The query never looks at TYP_INTERNE. That flag is only read one type at a time by getTypeInterne. PDF builders in the program call getTypeInterne on each comment to skip internal ones. So internal and external types are told apart when printing, but never when the list of choices is built. Any caller that wants a list of external types has to walk the cursor and query each row again, which is awkward and easy to get wrong.

I will add a third overload, getTypeCommentaire(idSociete, all, externesSeuls), that holds the query. The existing two-argument overload will delegate to it with externesSeuls false. The one-argument overload already delegates with all false, so every existing caller keeps the same SQL and the same rows. I considered a separate method just for external types. It would either copy the query or need a shared helper anyway, and the file already uses a boolean option for the blank row, so a second boolean fits its style. Filtering the cursor in Java afterwards would not work well either, since a Cursor cannot drop rows.

The filter has to match getTypeInterne exactly, or the two would disagree on which types are internal. getTypeInterne calls a type internal only when TYP_INTERNE is above 0. A null value reads as 0 through getInt, so it counts as external. The condition is therefore "TYP_INTERNE is null or TYP_INTERNE <= 0", qualified with the type_commentaire alias because PAR_DOMAINE_LIBELLE is joined as well. It must be appended right after the where clause and before the optional UNION. That way it restricts only the first select, and the blank row with _id -1 still appears when all is true. The ordering by TYP_ORDRE and then DOM_LIBELLE DESC stays the same. The file header says what getTypeCommentaire returns, so it needs a sentence about the new option.

Take a company with active types A (TYP_INTERNE 1), B (TYP_INTERNE 0) and C (TYP_INTERNE null). Today getTypeCommentaire(id) returns A, B and C, and that stays true for the one- and two-argument calls. getTypeCommentaire(id, false, true) returns only B and C. getTypeCommentaire(id, true, true) returns the blank row, B and C. A type with TYP_INTERNE 2 is left out, just as getTypeInterne reports it as internal.

A test should pin down four things. A type with TYP_INTERNE 1 is excluded only when the option is set. Null and 0 are both kept. A CODE_MOV "S" row stays out either way. The blank row survives with all true. It should also check that every type getTypeCommentaire(id, false, true) returns gives false from getTypeInterne.

@@ -2,7 +2,8 @@
  * Reads comment types for a company from CDE_TYPE_COMMENTAIRE. getTypeCommentaire returns a cursor
  * of active types with their label in the seller's data language, and can add a blank row.
  * getTypeInterne reports whether one type is marked internal. Rows whose CODE_MOV is "S" are
- * skipped in both queries; a null CODE_MOV counts as active.
+ * skipped in both queries; a null CODE_MOV counts as active. getTypeCommentaire can also leave out
+ * internal types (TYP_INTERNE above 0, null counting as external), as getTypeInterne reads them.
  */
 package com.galmevik.extended;
 
@@ -34,6 +35,18 @@
      * @return Cursor
      */
     public static Cursor getTypeCommentaire(int idSociete, boolean all) {
+        return getTypeCommentaire(idSociete, all, false);
+    }
+
+    /**
+     * Obtenir les types des commmentaires, en excluant eventuellement les types internes
+     *
+     * @param all           boolean
+     * @param externesSeuls true pour ne garder que les types externes
+     *
+     * @return Cursor
+     */
+    public static Cursor getTypeCommentaire(int idSociete, boolean all, boolean externesSeuls) {
         int ID_LANGUE = appSession.getInstance().vendeur.ID_LANGUE_DONNEE;
         // The left join keeps a type even when it has no label in this language; DOM_LIBELLE is
         // then null.
@@ -41,6 +54,10 @@
                 + "left join PAR_DOMAINE_LIBELLE as domaine on id_domaine_type_commentaire= id_domaine and dom_table="
                 + scjChaine.FormatDb("CDE_TYPE_COMMENTAIRE") + " and ID_LANGUE =" + scjInt.FormatDb(ID_LANGUE)
                 + " where ID_SOCIETE=" + scjInt.FormatDb(idSociete) + " and (type_commentaire.CODE_MOV <> " + scjChaine.FormatDb("S") + " or type_commentaire.CODE_MOV is null) ";
+        // Same rule as getTypeInterne: a type is internal only when TYP_INTERNE is above 0.
+        // The filter applies to the first select only, so the blank row below is kept.
+        if (externesSeuls)
+            query += " and (type_commentaire.TYP_INTERNE is null or type_commentaire.TYP_INTERNE <= 0) ";
         // Adds a blank row with _id -1 and TYP_ORDRE -1, so it sorts ahead of any type whose
         // TYP_ORDRE is above -1.
         if (all)
